Banner auto-loops in a feed tab can run while nobody can see them. When the app returns to the foreground, every feed page that starts sets its banners looping, including pages whose tab is not the selected one. A tab that becomes selected while the page is stopped also starts its banners. That is wasted work, and a banner may have moved on before the user opens its tab. Banners should loop only while the page is started and its tab is visible to the user, and stay still otherwise. Data refresh on tab selection must stay as it is.

Two independent facts decide whether a banner in this list should be moving: whether the fragment is between onStart and onStop, and whether its tab is the one the user is looking at. The present code reacts to changes in each of them but never combines them. onStart calls startBannerLoop without asking about the tab, and setUserVisibleHint calls startBannerLoop for a visible tab without asking whether the fragment is started. Each callback behaves as if the other condition were already met.

The onStart side is the one that matters in daily use. FeedFragmentPagerAdapter creates these fragments, so several of them probably live side by side, with neighbours of the selected page kept started. Take a selected tab A and a neighbour B, both with a banner laid out, where B has already received a visible hint of false. The user leaves the app and comes back. onStop stops the loops in both, then onStart runs in both and starts both. B now loops off screen, and nothing in these callbacks stops it until its hint is delivered as false again or it is stopped.

The other side is rarer. If a stopped fragment receives setUserVisibleHint(true), the present lines refresh the data and start the loops at once, although the page is not on display. The opposite order is fine already: a hint of false stops the loops whatever the lifecycle state is, and so does onStop.

The smallest repair would be a getUserVisibleHint check in onStart. That cures tab B but leaves the stopped case open, and it keeps the rule scattered over three callbacks. I prefer to state the rule once, in updateBannerLoop: loop when mStarted is true and getUserVisibleHint() is true, stop in every other case. onStart, onStop and setUserVisibleHint then only record what changed and call it. startBannerLoop and stopBannerLoop keep their own job of finding the attached banner holders, so they need no change.

I need a field of my own for the started state. isResumed() is still false inside onStart, and the fragment's lifecycle object moves to STARTED only after the onStart callback returns, so asking either of them from onStart would give the wrong answer and the loops would never start there. A boolean set in onStart and cleared in onStop is exact at the moments I read it. For the tab side I read getUserVisibleHint() rather than keep a second copy, since isVisibleToUser() already relies on it.

With the new lines, B coming back to the foreground has mStarted true and a hint of false, so it takes the stop branch and stays still, while A has both true and loops as before. When the user then selects B, its hint becomes true, the data is refreshed and the loops start. For the stopped fragment with a hint of true, mStarted is false, so the data is still refreshed but no loop starts; the next onStart finds both true and starts it. A FeedFragment that is hosted outside a pager never has its hint changed, and the platform default is true, so it goes on looping from onStart to onStop.

Some details are worth care. The refresh must stay tied to the tab becoming visible and must still come before the banner handling, so only the banner calls move out of that branch. A hidden fragment now gets a stop call in onStart where it used to get a start; a repeated stop is nothing new, because a tab that is hidden and then stopped already gets two. A first onStart before any item is laid out is harmless as well, since startBannerLoop returns when the first visible position is negative. The description at the top of the class has to mention the joint condition, or it would suggest that onStart always starts the loops.

A test should put a banner holder in the list and walk through the combinations: started with a hint of true loops, started with a hint of false does not, stopped with a hint of true does not but loops after the next onStart, and a hint of false while started stops it. It should also check that selecting the tab still triggers refreshData in both lifecycle states.

@@ -4,8 +4,9 @@
  * onCreateView builds the list once and reuses it on later view recreations, and the presenter
  * fills it through setAdapter. Exposure logs go through sendExposeActionLog, which uses
  * mExposeActionLogRecord so that each position is logged at most once until notifyDataCleared
- * resets it. onStart, onStop and setUserVisibleHint start or stop the auto-loop of every
- * BannerAdViewHolder currently attached.
+ * resets it. onStart, onStop and setUserVisibleHint keep the auto-loop of every attached
+ * BannerAdViewHolder running only while the fragment is started and its tab is visible to the
+ * user.
  */
 package com.dortefen.homepage.feed;
 
@@ -50,6 +51,12 @@
     public static final String TOWN_KEY = "jiaxiang";
 
     private FeedRecyclerView mRecyclerView;
+
+    /**
+     * True between onStart and onStop. Kept here because inside onStart neither isResumed() nor
+     * the lifecycle state reports the fragment as started yet.
+     */
+    private boolean mStarted = false;
 
     /**
      * Adapter positions whose exposure log has been sent; they stay marked until
@@ -200,8 +207,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        //开始页面滚动
-        startBannerLoop();
+        mStarted = true;
+        // A neighbouring page of the pager is started too, so the tab visibility decides here.
+        updateBannerLoop();
     }
 
     @Override
@@ -212,8 +220,8 @@
         if (FrescoWubaCore.getImagePipeline().isPaused()) {
             FrescoWubaCore.getImagePipeline().resume();
         }
-        //停止页面滚动
-        stopBannerLoop();
+        mStarted = false;
+        updateBannerLoop();
     }
 
     @Override
@@ -253,18 +261,27 @@
             // Each time the tab becomes visible the presenter refreshes its data, not only the
             // first time.
             currentPresent().refreshData();
+        }
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onLoadMore() {
+        currentPresent().loadMoreData();
+    }
+
+    /**
+     * Starts the banner loops when the fragment is started and its tab is visible to the user, and
+     * stops them in every other case.
+     */
+    private void updateBannerLoop() {
+        if (mStarted && getUserVisibleHint()) {
             //开始页面滚动
             startBannerLoop();
         } else {
             //停止页面滚动
             stopBannerLoop();
         }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        currentPresent().loadMoreData();
     }
 
     private void startBannerLoop() {
